The helper that gathers the texts a view tree shows is awkward to read and does more work than it needs to. Every level of the recursion builds its own list and copies it into the parent's, and the same cast and text lookup are written twice in a single condition. Please simplify the walk so that the whole tree fills one result list and each view's text is read only once. The order, the skipping of hidden subtrees and empty texts, and the returned values must stay exactly as they are, because many screen tests compare against these lists.

Today `texts(View root)` works as a recursive function that returns a fresh list at every node. It creates an `ArrayList`, returns it empty if the view's visibility is not `View.VISIBLE`, adds the view's text if it is a `TextView` with non-empty text, and, for a `ViewGroup`, calls itself on each child and merges the result with `out.addAll(...)`. So a tree with ten levels of nesting allocates a list per view, and every text is copied again at every ancestor on its way up to the root.

The text check also repeats itself. The condition `root instanceof TextView && ((TextView) root).getText().length() > 0` casts and calls `getText()`, and the body then casts and calls `getText()` a second time to get the string. It does not matter for correctness, but anyone reading it has to confirm that both calls mean the same thing, and it is the noisiest line in the class.

The usual remedy for this shape is to separate the public entry point from the walk. `texts` stays the same from the outside: it takes the root, creates one `ArrayList`, passes it to a private recursive helper, and returns it. The helper, `collect(View view, List<String> out)`, returns nothing and appends straight into the shared list. The visibility check becomes an early `return`, the text is read once into a `CharSequence` local, and the children are handled by calling `collect` with the same `out`. Nothing has to be merged any more.

I prefer this to the other option the code suggests, a loop over an explicit stack. A stack would need children pushed in reverse to keep the pre-order, which hides the ordering behind index arithmetic, and these view trees are shallow enough that recursion depth is no concern. Keeping the recursion keeps the traversal order readable from the code. The order is the thing the tests depend on.

Order and filtering have to be exactly as before. In the new helper the view's own text is still added before its children are visited, and children are still visited from index 0 to `getChildCount() - 1`, so the pre-order "view order" the Javadoc promises is kept. A view that is `INVISIBLE` or `GONE` still contributes nothing, and neither do its descendants, because the early return comes before both the text branch and the child loop. Empty texts are still skipped by the `length() > 0` test, now applied to the local. A `TextView` subclass that is also a `ViewGroup` would, as before, add its own text and then its children's.

Two examples. A banner layout with one visible `TextView` showing "广告" gives `["广告"]` now and will give `["广告"]` afterwards, which is what the ads and home tests compare with `List.of("广告")`. A visible `LinearLayout` holding a `TextView` "a", a `GONE` `FrameLayout` that holds a `TextView` "b", and a `TextView` with empty text gives `["a"]` today and `["a"]` afterwards. "b" is dropped with its hidden parent and the empty text is skipped. The only difference is that the new run builds one list instead of four.

For callers nothing visible changes. The signature `public static List<String> texts(View root)` stays, and the result is still a new mutable `ArrayList` owned by the caller, so `assertEquals` against `List.of(...)`, `contains("广告")` on a decor view, and string concatenation in the start-up printout all see the same values. The helper is private, so no other name becomes part of the class's surface, and `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported, so no imports change.

One edge case I considered is `getText()` returning null. Neither version guards against it, and a `TextView` normally returns an empty text rather than null, so reading it once into a local neither adds nor removes a failure mode. Another is calling `texts` on a hidden root. It still returns an empty list because `collect` returns at once, and the list is created in `texts` regardless.

The existing screen tests already pin the behaviour down well, since they compare whole lists in order, for example a mall row that must read the title, coupon, discounted price and original price in sequence. Beyond those, a small test worth keeping in mind would build a nested layout with a hidden group in the middle and an empty `TextView`, and check that the result keeps pre-order and leaves out exactly those entries. That case covers all three rules the walk enforces.

@@ -58,18 +58,26 @@
     /** The texts a view tree shows, in view order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
+        collect(root, out);
+        return out;
+    }
+
+    /** Adds to out the non-empty texts of view and its shown descendants, depth first. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
             }
         }
-        return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
